The varargs loadPaymentModule only finds a payment module's constructor when its declared parameter types equal the runtime classes of the arguments, with Activity and Application subclasses reported as their base class. A module whose constructor takes an int, a Context, an interface, or a parameter the caller passes as null cannot be built this way. The loader just returns null. Loading should accept any declared constructor whose parameters can take the given arguments, and prefer the most specific one. Exact matches must keep winning, and a failed or ambiguous lookup must still return null.

The varargs overload of loadPaymentModule builds a module by calling getDeclaredConstructor with the array from getParameterTypes(params). Then it calls newInstance with the same params. getParameterTypes maps each argument to its runtime class. Activity and Application subclasses are folded to their base class, and a null element leaves a null slot. The lookup is therefore an exact comparison of class arrays, and anything that is not a perfect match becomes a NoSuchMethodException. That exception is caught, its stack trace printed, and null returned.

The comments already admit the cost. An Integer argument never matches an int parameter, because autoboxing turns every primitive argument into its wrapper before it reaches the Object array. A null element can match nothing. Beyond those two, any constructor declared with a supertype fails: a Context parameter given an Activity, an interface parameter given an implementation, an Object parameter given a String. These are ordinary ways to write a payment module's constructor, and the caller gets null with no way to reach them except writing a dedicated overload like the (Activity, String) one.

Take a module with a constructor declared as (Activity, int), called with a MainActivity instance and the literal 5. Today getParameterTypes yields Activity.class and Integer.class. No constructor has exactly those types, so the call returns null. After the change, the exact lookup still fails first. The search then finds (Activity, int): Activity accepts the MainActivity, and int, compared through its wrapper Integer, accepts the boxed 5. newInstance unboxes the value itself, and the module is built.

A second case: the module declares (Context, String), and the call passes a MainActivity and null. Today the derived array is Activity.class followed by a null slot, and the lookup fails. After the change, Context.isInstance accepts the activity and the null goes into the non-primitive String parameter, so this constructor is chosen. If the module had declared (Context, long) instead, the null would be rejected for the primitive parameter and the result would stay null, which is correct because newInstance would throw on it anyway.

I keep the exact lookup as the first step. Every call that works today resolves to exactly the constructor it resolves to now, even when a looser one would also fit. For example, with both (Integer) and (int) declared and an Integer argument, the Integer one still wins. Only calls that currently end in NoSuchMethodException reach the new search. That keeps the change additive for existing callers.

The search looks at getDeclaredConstructors, the same set getDeclaredConstructor draws from. It keeps every constructor with the same parameter count whose parameters each accept the matching argument. Primitive parameter types are compared through their wrapper, and a null argument fits only a non-primitive parameter. I do not add numeric widening, such as an Integer into a long parameter, although reflection would perform it. Allowing it would multiply the ambiguous cases, and the gap the comments name is the wrapper-versus-primitive one. Varargs constructors in the module are not expanded either; an Object[] parameter still needs an actual array argument.

When several constructors accept the arguments, picking the first one from getDeclaredConstructors would be wrong, because that order is not specified. Instead I choose the candidate whose parameter types are each assignable, after wrapping, to the corresponding types of every other candidate. That is the usual most-specific rule. If no candidate is at least as specific as all the others, for instance (String, Object) against (Object, String) with two Strings, I throw a NoSuchMethodException that names the class. The same happens when two candidates are equally specific or when nothing accepts the arguments at all. That exception is already in the caught list, so the outward behaviour stays what it is today for an unresolvable call: stack trace, then null.

I considered changing getParameterTypes to fold more types the way it folds Activity and Application, for example reporting primitive types for wrappers. But getParameterTypes is public and patchable, and other code may rely on what it returns. Folding also cannot solve the general supertype or null case, since one argument type can belong to many declared types. A compatibility search over the declared constructors is the approach that actually covers these cases, so getParameterTypes keeps its current output and only its comment about null slots needs correcting.

A null params array today passes null to both getDeclaredConstructor and newInstance, which reflection treats as no arguments. I normalise it to an empty array before doing anything, so the exact lookup still finds the no-argument constructor and newInstance still receives no arguments. The fallback search also never has to deal with a null array.

The helpers are private and carry no PatchProxy guard. The guarded entry point already covers the whole lookup, and inventing new patch indices for internal code is not something I want to do by hand. That makes two comments false, the class header and the one on changeQuickRedirect, which both say every method is guarded. I reword them to say every public method, and the class header now describes the varargs path as matching a compatible constructor rather than the runtime types. Constructor and the java.util list types need imports. No setAccessible call is added, so a private constructor found by the search still fails with IllegalAccessException and null, as it does when the exact lookup finds one today.

A test should pin down several things. An (Activity, int) module loads when given an activity and a boxed int. A (Context, String) module loads with a null second argument. A primitive parameter given null still yields null. When both (Integer) and (int) exist, the Integer constructor wins. When (String, Object) and (Object, String) both exist, two String arguments yield null rather than an arbitrary choice, and (String) beside (Object) picks the String one for a String argument. A null params array must still reach the no-argument constructor.

The other loaders stay as they are. The no-argument one asks only for the empty constructor, and the (Activity, String) overload keeps its exact lookup, because its comment documents it as requiring exactly that declaration and callers choose it deliberately.

@@ -1,11 +1,11 @@
 /*
  * Creates payment modules from a class name by reflection and returns them as HQPaymentInterface.
  * The caller chooses how the object is built: a no-argument constructor, an (Activity, String)
- * constructor, a constructor matched to the runtime types of any arguments, or a getInstance
- * method. Each loader catches its listed reflection exceptions, prints the stack trace and returns
- * null, so callers must check the result. Every method first asks PatchProxy whether a patch is
- * registered for its fixed index; if one is, the patched result is returned and the body is
- * skipped.
+ * constructor, the most specific constructor whose parameters accept any given arguments, or a
+ * getInstance method. Each loader catches its listed reflection exceptions, prints the stack trace
+ * and returns null, so callers must check the result. Every public method first asks PatchProxy
+ * whether a patch is registered for its fixed index; if one is, the patched result is returned and
+ * the body is skipped. The private constructor-matching helpers carry no such check.
  */
 package com.alsalin.sdk.pay;
 
@@ -16,14 +16,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HQPayUtils {
     /**
-     * One static patch redirect serves every method here; each PatchProxy guard pairs it with that
-     * method's own index, from 816 to 820.
+     * One static patch redirect serves every public method here; each PatchProxy guard pairs it
+     * with that method's own index, from 816 to 820.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,10 +84,13 @@
             return (HQPaymentInterface) PatchProxy.accessDispatch(new Object[]{payModuleName, params}, null, changeQuickRedirect, true, 819, new Class[]{String.class, Object[].class}, HQPaymentInterface.class);
         }
         try {
-            // The lookup succeeds only when the declared parameter types equal those derived by
-            // getParameterTypes. For example, an Integer argument matches an Integer parameter,
-            // not an int one.
-            return (HQPaymentInterface) Class.forName(payModuleName).getDeclaredConstructor(getParameterTypes(params)).newInstance(params);
+            // A constructor whose declared parameter types equal those derived by
+            // getParameterTypes is preferred. Otherwise the most specific declared constructor
+            // that accepts every argument is used: an Integer argument then also fits an int
+            // parameter, a subclass fits its declared superclass or interface, and a null fits
+            // any non-primitive parameter. A null params array means no arguments.
+            Object[] args = params == null ? new Object[0] : params;
+            return (HQPaymentInterface) findConstructor(Class.forName(payModuleName), args).newInstance(args);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             return null;
@@ -101,8 +107,8 @@
         Class<?>[] classes = new Class<?>[params.length];
         for (int i = 0; i < params.length; i++) {
             Object arg = params[i];
-            // A null element leaves its slot null, which equals no declared parameter type, so the
-            // constructor lookup fails and the loader returns null.
+            // A null element leaves its slot null, which equals no declared parameter type, so an
+            // exact constructor lookup with these types fails.
             if (arg != null) {
                 // Any Activity or Application subclass is reported as its base class, so a
                 // constructor declared with Activity or Application still matches. For example, a
@@ -119,4 +125,87 @@
         return classes;
     }
 
+    private static Constructor<?> findConstructor(Class<?> aClass, Object[] args) throws NoSuchMethodException {
+        try {
+            return aClass.getDeclaredConstructor(getParameterTypes(args));
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall back to the constructors that accept the arguments.
+        }
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : aClass.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                candidates.add(constructor);
+            }
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    throw new NoSuchMethodException("Ambiguous constructors of " + aClass.getName() + " for the given arguments");
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("No single constructor of " + aClass.getName() + " matches the given arguments");
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
 }
